The sectioned table model stays silent when the selection moves to another row in the same section. It only notifies listeners when the selected section changes. Anything bound to the model's current row therefore keeps showing the first row picked in a section, even though the model already reports a different row. Listeners should get a value event whenever the current row changes, including moves within one section. Repeated selections that leave both the section and the row as they were should stay quiet. When the row cannot be read, listeners should be told to read it again.

The model holds its sections and the section of the last selection. It does not hold the row itself. getRow asks the selected section's data model for its selected row each time, so the current row changes whenever that data model's selection changes. setSelectedSection is the one place where the model learns that a selection happened. It fires VALUE_CHANGED only when m_selectedSection != section.

That condition is the bug. Take two rows, r1 and r2, in one section A. Selecting r1 moves the section from null to A, so an event fires. Selecting r2 next calls setSelectedSection(A) again. The section is the same, so no event fires. getRow now returns r2, but any listener that reads the row only on a value event still shows r1. The comment makes the same promise as the code, an event when the section changes, and that is simply too narrow for a model whose current row is defined through the section's data model.

One easy answer is to fire VALUE_CHANGED on every call. That would fix the stale row, but it also fires for every repeated selection and for every click on a header or footer that leaves the row as it was. Listeners that reload data on a value event would do needless work. I would rather remember what was last reported and fire only when the section or the row differs from it. So the model keeps a second field, m_selectedRow, holding the row that went out with the last event.

Reading the row in setSelectedSection brings a problem with exceptions. getRow declares DataSourceException, and setSelectedSection does not. The table control calls setSelectedSection with just the section, so adding a throws clause would break it. I catch the exception inside. If the row cannot be read, the old and new rows cannot be compared. In that case I treat the selection as changed, store null as the reported row, and fire the event so listeners read the row themselves and meet the failure there. A later call that reads a non-null row then differs from null and fires again, which is right.

The row lookup is needed both by getRow and by the new comparison. I move it into a small static helper, rowOf, that takes a section and returns its data model's selected row, or null when there is no section or no model. getRow becomes a call to that helper on m_selectedSection and returns exactly what it returned before. hasRow still builds on getRow and is unchanged.

Comparing rows is a choice between identity and equals. I use equals, with null handled on both sides, in a helper named sameRow. If DataRow does not override equals, this is identity. If it compares values, two distinct rows with identical values count as the same, and listeners would read identical values anyway. The weak spot is a data model that reuses one mutable row object for every selection. Then neither form of comparison sees a change. The section check still covers moves between sections, so I accept that case rather than fall back to always firing.

The comparison only works if the section's data model already holds the new selection when setSelectedSection is called. The control probably updates the section's own selection first and reports the section afterwards, since the model's getRow already depends on that order being consistent. I still have to check that in the control. I also write the requirement into the method comment, so that a reversed order is seen as a contract breach and not as a quirk of the model.

Headers and footers keep their present behaviour. Selecting the header of A after r2 passes A again. The data model's row is probably still r2, so the section and row both match and no event fires, as today. getRow keeps returning r2 in that state, as it already does. Whether a header selection should clear the current row is a separate question, and this change does not address it.

Selecting null, which clears the selection, behaves as before when a section was selected: the section changes and an event fires. m_selectedRow becomes null, because rowOf returns null for a null section. If a section is selected again later with a row, that row differs from null and is reported. Calling with null twice fires nothing the second time, just as now.

addSection is untouched. It still fires ALL_CHANGED only for a new section, and getSection, getSectionCount and getSelectedSection return what they did. No other caller code needs changes. The single-argument setSelectedSection keeps its signature, and getRow keeps its throws clause and its results. The class comment and the setSelectedSection comment both get updated to describe the wider notification.

A test should count value events on a model with one section whose data model can switch rows. Selecting r1 in A gives one event. Selecting r2 in A gives a second event, where the current code gives none. Selecting r2 in A again gives no further event. A data model whose getRow throws should make every selection fire, and switching to another section should still fire as before. The existing assertion on the selected section only looks at getSelectedSection, so it passes unchanged.

@@ -13,12 +13,15 @@
  * The model of a sectioned table: its sections in display order and the selected section. A table
  * bound to it shows every section added here, and adds the sections given to the table here. The
  * rows themselves come from each section's own data model, so the model's current row is the
- * selected row of the selected section's data model.
+ * selected row of the selected section's data model. Listeners get a value event whenever that row
+ * or its section changes, also when the selection moves to another row of the same section.
  */
 public class SectionedTableComponent extends GenericDataModel
 {
 	private final ArrayImpl m_sections = new ArrayImpl();
 	private Section m_selectedSection;
+	/** The row reported to listeners with the last value event, to tell a new row from the same one. */
+	private DataRow m_selectedRow;
 
 	/**
 	 * @param application the owning application
@@ -69,15 +72,31 @@
 	}
 
 	/**
-	 * Records which section holds the selection; listeners get a value event when it changes.
-	 * The selected row itself is the selection of that section's data model.
+	 * Records which section holds the selection; listeners get a value event when the section or
+	 * the selected row of its data model changes, so a new row in the same section is reported too.
+	 * The selected row itself is the selection of that section's data model, which is read here and
+	 * must therefore be updated before this call. If the row cannot be read, the event is sent.
 	 * @param section the section of the selected row, header or footer
 	 */
 	public void setSelectedSection(Section section)
 	{
-		if (m_selectedSection != section)
+		boolean changed = m_selectedSection != section;
+		DataRow row;
+		try
 		{
-			m_selectedSection = section;
+			row = rowOf(section);
+			changed = changed || !sameRow(m_selectedRow, row);
+		}
+		catch (DataSourceException e)
+		{
+			// the new row cannot be compared with the old one, so listeners must read it again
+			row = null;
+			changed = true;
+		}
+		m_selectedSection = section;
+		m_selectedRow = row;
+		if (changed)
+		{
 			fireModelChangeEvent(DataModelChangeEvent.VALUE_CHANGED);
 		}
 	}
@@ -88,8 +107,7 @@
 	@Override
 	public DataRow getRow() throws DataSourceException
 	{
-		SectionDataModel model = m_selectedSection == null ? null : m_selectedSection.getDataModel();
-		return model == null ? null : model.getRow();
+		return rowOf(m_selectedSection);
 	}
 
 	@Override
@@ -97,4 +115,24 @@
 	{
 		return getRow() != null;
 	}
+
+	/**
+	 * @param section a section, or null
+	 * @return the selected row of the section's data model, or null without a section or model
+	 */
+	private static DataRow rowOf(Section section) throws DataSourceException
+	{
+		SectionDataModel model = section == null ? null : section.getDataModel();
+		return model == null ? null : model.getRow();
+	}
+
+	/**
+	 * @param previous the row reported last, or null
+	 * @param current the row selected now, or null
+	 * @return true if both are null or equal
+	 */
+	private static boolean sameRow(DataRow previous, DataRow current)
+	{
+		return previous == null ? current == null : previous.equals(current);
+	}
 }
